When the available budget is lower than the minimum of the selected cost, the meal planner filter still asks the repository for a recipe count, using a price range whose lower bound exceeds its upper bound. No recipe can satisfy that range, so the request is wasted, and the number shown depends on how the server treats a reversed range. In that situation the count should be zero and no count request should be made. Whenever the budget leaves a usable range, the filters and the request must stay exactly as they are today.

The price sent with the meal planner filters comes from two bounds. `requestMinPrice` starts at 0.0 and `requestMaxPrice` starts at `BudgetRepository.availableBudget`. A selected cost then narrows them, with `min` keeping the upper bound at or below the budget. The result is written straight into the `price` entry as `"$requestMinPrice,$requestMaxPrice"`. Nothing compares the two bounds with each other, so the code never notices when the selected cost and the budget have no price in common.

Take a selected cost named "10-20" and an available budget of 8. The lower bound becomes 10.0 and the upper bound becomes 8.0, so the filter value is "10.0,8.0". `getRecipeCount` passes that to `getRecipeWithAvailableIngredientsNumberOfResult` like any other range and stores whatever comes back. Under the new lines the same input gives a range whose minimum is greater than its maximum, so the count is 0 and the repository is not called. With cost "5-20" and a budget of 15, the value is "5.0,15.0" both before and after, and the request goes out as it does now.

The bounds only exist as local variables inside the function that builds the filter map, so `getRecipeCount` has no way to ask whether they make sense. I could parse the `price` string back out of `selectedFilters`, but that would mean decoding a value this class has just encoded. It is cleaner to let the bound calculation return a small private `PriceRange`, which knows whether it is empty and how to render itself as the filter value. `overrideCostFilter` then only swaps the cost entry for the price entry, and both it and the count use the same calculation.

Another option is to force the bounds into order, for example by lowering the minimum to the budget. For the example above that would send "8.0,8.0", which could match a recipe costing exactly 8 even though the user chose 10 to 20. Swapping the bounds would be worse, because "8.0,10.0" asks for recipes above the budget. Neither describes what the user selected, whereas zero is the correct answer to the question being asked. I therefore leave the `price` value in the filter map as it is for this case, and settle only the count locally.

The emptiness test has to be strict. If the cost is "5-10" and the budget is 5, the range is "5.0,5.0", and a recipe priced at exactly 5 may fit, so the request should still be made. The same holds for a budget of 0 with no cost selected, which gives "0.0,0.0". If the available budget can drop below zero, which I have not confirmed, the range is empty even without a selected cost, and the count becomes 0 there too.

I keep the check inside the `launch(coroutineHandler)` block instead of doing it before the launch. Converting the cost name with `toDouble()` can throw, and today that happens while `selectedFilters` is evaluated inside the coroutine. Computing the range earlier would send such a failure to the caller of `getRecipeCount` instead of to the handler. It also means the zero goes through the same `setState` call as a fetched count.

The range is worked out twice when a request is made, once for the check and once through `selectedFilters`. That is a search in the cost list and two conversions, so I accept it in exchange for leaving the `selectedFilters` property alone. The header comment says that `getRecipeCount` sends the filters to the repository, which is no longer always true, so it needs to mention the empty range.

A test should pin down that cost "10-20" with a budget of 8 sets the count to 0 and never reaches the repository. It should also check that "5-20" with a budget of 15 still sends "5.0,15.0" and stores the returned number. A third case, "5-10" with a budget of 5, should confirm that equal bounds still lead to a request.

@@ -3,7 +3,8 @@
  * counting recipes. The selectedFilters getter adds fixed main-dish and not-in-basket entries to
  * the inherited filters. It then replaces the cost entry with a price range bounded by the
  * available budget. getRecipeCount sends those filters, the point of sale id and the guest count
- * to the repository and stores the result in state.
+ * to the repository and stores the result in state. When the budget is too low for the selected
+ * cost, no recipe can match, so the count is set to zero without asking the repository.
  */
 package com.pelnelor.kmmMiamCore.component.singletonFilter
 
@@ -29,8 +30,9 @@
             return overrideCostFilter(filtersFromState + filtersToAdd)
         }
 
-    // Replaces the cost filter by a price range capped by the available budget
-    private fun overrideCostFilter(filters: Map<String, String>): Map<String, String> {
+    // Computes the price range of the selected cost, if any, capped by the available budget.
+    // The range is empty when the budget is below the minimum of the selected cost.
+    private fun getAllowedPriceRange(): PriceRange {
         var requestMinPrice = 0.0
         var requestMaxPrice = BudgetRepository.availableBudget
 
@@ -43,8 +45,13 @@
             requestMaxPrice = min(requestMaxPrice, priceBoundaries[1].toDouble())
         }
 
+        return PriceRange(requestMinPrice, requestMaxPrice)
+    }
+
+    // Replaces the cost filter by the allowed price range
+    private fun overrideCostFilter(filters: Map<String, String>): Map<String, String> {
         val updatedFilters = filters - RecipeFilter.COST.filterName
-        return updatedFilters + ("price" to "$requestMinPrice,$requestMaxPrice")
+        return updatedFilters + ("price" to getAllowedPriceRange().toFilterValue())
     }
 
     override fun getRecipeCount() {
@@ -52,11 +59,16 @@
 
         pontOfSaleId?.let {
             launch(coroutineHandler) {
-                val count = recipeRepositoryImp.getRecipeWithAvailableIngredientsNumberOfResult(
-                    selectedFilters,
-                    pontOfSaleId,
-                    BudgetRepository.getGuestCount()
-                ).toInt()
+                val count = if (getAllowedPriceRange().isEmpty) {
+                    // With a selected cost named "10-20" and a budget of 8, no recipe can match.
+                    0
+                } else {
+                    recipeRepositoryImp.getRecipeWithAvailableIngredientsNumberOfResult(
+                        selectedFilters,
+                        pontOfSaleId,
+                        BudgetRepository.getGuestCount()
+                    ).toInt()
+                }
                 setState { copy(count = count) }
             }
         } ?: run {
@@ -64,4 +76,13 @@
             setState { copy(count = 0) }
         }
     }
+
+    private class PriceRange(val minPrice: Double, val maxPrice: Double) {
+
+        // Equal bounds are not empty, because a recipe may cost exactly that price.
+        val isEmpty: Boolean
+            get() = minPrice > maxPrice
+
+        fun toFilterValue(): String = "$minPrice,$maxPrice"
+    }
 }
